Two password-recovery tests each spell out the same path from the login screen to the form for a new password, but only one checks that a recovery token was issued. Have the path described once, with that check covering both tests, so they cannot drift apart.

Both `forgotPasswordThenRecoveryLinkRestoresIt` and `newPasswordChangedAfterItsConfirmationShowsTheMismatch` open login, click "Olvide clave", type an email, click "Continuar", wait for "Confirma tu identidad", read the token from `BackendServer.lastRecoveryToken`, deliver the link through `AppDriver.newIntent` and wait for "Restablecer clave". Only the email differs. The copies have already diverged: the first asserts that the token is not null, while the second puts whatever it gets straight into the link.

That matters when no token is recorded. For "pablo@example.com", the second test today builds a link whose token parameter is the word null, because Kotlin interpolates a null reference that way. The test then either fails later, probably while waiting for "Restablecer clave", or opens the form with a meaningless token. With the shared path, the same situation stops at `assertNotNull`, before any link is sent. For "marta@example.com" the steps, their order and the assertion are exactly what they are now.

I put the whole path in a private helper that takes the email and returns the activity. Adding only the missing assertion to the second test would close today's gap but leave two copies to maintain. Sharing just the token and link part would still repeat the clicks before it. The helper can end at "Restablecer clave", because both tests start typing into "Contraseña nueva" directly after that wait. Using `also` on `loginScreen()` lets the helper return the activity that received the link, which is the one both tests go on to use.

The passwords stay in the tests, since they are what each test is about: one types matching values, the other changes the first field after confirming it. The comments about the token and the link move with the steps they explain. No new test is needed, as the two existing ones exercise the helper with different accounts, and no check is lost.

@@ -334,20 +334,24 @@
         AppDriver.signIn("diego@example.com", "Diego1234")
     }
 
-    @Test
-    fun forgotPasswordThenRecoveryLinkRestoresIt() {
-        val activity = loginScreen()
+    /** Requests a recovery link for [email] from login and opens it, up to the form for the new password. */
+    private fun recoveryForm(email: String): Activity = loginScreen().also { activity ->
         AppDriver.click(activity, "Olvide clave")
-        AppDriver.type(activity, R.id.emailLayout, "marta@example.com")
+        AppDriver.type(activity, R.id.emailLayout, email)
         AppDriver.click(activity, "Continuar")
         AppDriver.waitForText(activity, "Confirma tu identidad")
         // The token comes from the recovery request just made for this email.
-        val token = BackendServer.lastRecoveryToken("marta@example.com")
+        val token = BackendServer.lastRecoveryToken(email)
         assertNotNull(token)
         // The link is delivered to the activity that is already open, carrying the token as a
         // query parameter.
         AppDriver.newIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/recovery?token=$token")))
         AppDriver.waitForText(activity, "Restablecer clave")
+    }
+
+    @Test
+    fun forgotPasswordThenRecoveryLinkRestoresIt() {
+        val activity = recoveryForm("marta@example.com")
         // These fields are found by their labels instead of by ids.
         AppDriver.type(activity, "Contraseña nueva", "Marta789!")
         AppDriver.type(activity, "Confirmar contraseña", "Marta789!")
@@ -380,14 +384,7 @@
 
     @Test
     fun newPasswordChangedAfterItsConfirmationShowsTheMismatch() {
-        val activity = loginScreen()
-        AppDriver.click(activity, "Olvide clave")
-        AppDriver.type(activity, R.id.emailLayout, "pablo@example.com")
-        AppDriver.click(activity, "Continuar")
-        AppDriver.waitForText(activity, "Confirma tu identidad")
-        val token = BackendServer.lastRecoveryToken("pablo@example.com")
-        AppDriver.newIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/recovery?token=$token")))
-        AppDriver.waitForText(activity, "Restablecer clave")
+        val activity = recoveryForm("pablo@example.com")
         AppDriver.type(activity, "Contraseña nueva", "Pablo789!")
         AppDriver.type(activity, "Confirmar contraseña", "Pablo789!")
         // Changing the first field after the confirmation is filled must run the match check
